The converter always resolves a series identifier the same way. It parses the identifier string first and quietly rebuilds the identifier from the adapter's separate parts if that parse is rejected. Callers cannot change this. Some adapters carry parts that are more trustworthy than their identifier string, and some callers want a bad identifier to fail the conversion instead of being silently replaced. The converter should let a caller choose the order of the two sources, or restrict it to just one. The service-loaded default must keep today's behaviour exactly.

Today `convert` obtains its `TimeSeriesIdentifier` from a static `extractIdentifier`. That method calls `extractFromId` inside a try block. If `extractFromId` throws `DataSetIllegalArgumentException`, the method logs the failure at FINE and calls `extractFromParts`. Whatever that second call throws propagates, and `convert` wraps it in `DataSetTimeSeriesIllegalArgumentException`. The order is hard-wired, and so is the decision to fall back.

The two paths do not produce equivalent identifiers. `extractFromId` parses `adapter.getIdentifier()` with a zone taken from the location, or UTC when the location has none. It also supplies an interval offset: `noOffset()` for irregular intervals and `undefinedOffset()` otherwise. `extractFromParts` hands the office, location, parameter, parameter type, interval, duration and version straight to the other overload of `TimeSeriesIdentifierFactory.from`, with no zone or offset. So the choice of path can change what a caller gets back, not only whether it succeeds.

That difference matters in two ways. First, an adapter may carry parts that come from a structured source and an identifier string that is only a display label. For that adapter the parts should win even when the string happens to parse. Second, the fallback hides problems. A caller that validates identifiers cannot tell that the string was rejected, because the only trace is a FINE log record. A caller like that wants the conversion to fail.

I want the choice to be a property of the converter instance. The `TimeSeriesDataConverter` interface fixes `convert(TimeSeriesDataAdapter)`, so I cannot add a parameter there without touching every sibling converter. The class is also registered through `@ServiceProvider` and is probably instantiated reflectively. That means a public no-argument constructor has to remain and has to mean exactly what the class does today.

I therefore add a small public enum nested in the converter with four values. `ID_THEN_PARTS` is the current behaviour and the default. `PARTS_THEN_ID` reverses the order. `ID_ONLY` and `PARTS_ONLY` each use one source and let its failure propagate. The enum is nested rather than a separate type because it only means something to this converter.

I considered a single boolean for "strict" mode. It cannot express "prefer the parts", which is the more useful of the two new needs. A pair of booleans could express all four combinations, but their meaning would be unclear at the call site. Four named values describe the four sensible orderings without that problem.

The no-argument constructor delegates to a new constructor that takes the enum. That constructor rejects null with `Objects.requireNonNull`, so a null mode fails at construction rather than at conversion time, and the import goes in next to the other `java.util` imports. The field is final and the class stays immutable, so a single service-loaded instance remains safe to share. A getter lets callers see which mode a converter uses.

`extractIdentifier` stops being static because it now reads the field. `convert` is already an instance method, so its call site is unchanged. The method switches on the mode. The two single-source modes simply return the corresponding extraction. `PARTS_THEN_ID` mirrors the existing fallback in reverse and logs at FINE with a message that names the parts as the failed source. `ID_THEN_PARTS` keeps the existing try, log and fallback code word for word, and it shares the `default` label so the compiler sees every path return. The comment above the old logic describes only one mode now, so it moves to the enum constants. The comment in `convert`'s catch block still holds: any `DataSetException` from extraction or from the builder is still wrapped with its cause. I extend it to say that the single-source modes let their failure reach that wrapper.

Here is an example. Take an adapter whose identifier string is rejected by the parser but whose parts are valid. Under the current lines, and under the default mode, `extractFromId` throws, one FINE record is logged, and the identifier comes from `extractFromParts`. Under `PARTS_THEN_ID`, the parts succeed immediately, `extractFromId` is never called and nothing is logged. Under `ID_ONLY`, the `DataSetIllegalArgumentException` escapes `extractIdentifier` and `convert` throws `DataSetTimeSeriesIllegalArgumentException` with it as the cause. Under `PARTS_ONLY`, the result matches `PARTS_THEN_ID`.

Now take an adapter with a regular interval whose string and parts are both valid. The default and `ID_ONLY` modes build the identifier through the string path with `undefinedOffset()` and the location zone, exactly as today. `PARTS_ONLY` and `PARTS_THEN_ID` build it from the parts without those arguments. Whether that yields an identifier with a different offset depends on the factory, and that still has to be checked. This is exactly the distinction a caller selecting the mode is asking for.

There are a few edge cases. In `PARTS_THEN_ID`, if both sources fail, the propagated exception is the one from the identifier string, symmetrical to today where the parts' exception propagates. Both extraction methods call `adapter.getOfficeId()`, and the string path also reads the location and interval, so a fallback mode may query the adapter twice. It already does that today. Runtime exceptions from the adapter are not caught in any mode, as now. Canonical conversion, `canConvertTo`, time handling, quality, vertical datum and version date are untouched.

A test should construct the converter with no arguments and with `ID_THEN_PARTS` and check both give identical results for a malformed-id adapter. It should check that `ID_ONLY` throws `DataSetTimeSeriesIllegalArgumentException` with a `DataSetIllegalArgumentException` cause for that same adapter. It should check that `PARTS_ONLY` fails when the parts are invalid even though the string is good. It should check that `PARTS_THEN_ID` falls back to the string in that case. Finally, it should assert that passing null to the constructor throws `NullPointerException`.

@@ -3,6 +3,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.NavigableSet;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,11 +30,62 @@
 
 import rma.services.annotations.ServiceProvider;
 
+/**
+ * Converts a {@link TimeSeriesDataAdapter} into a {@link TimeSeries}. The order in which the
+ * identifier is resolved is chosen with {@link IdentifierSource}; the service-loaded instance uses
+ * {@link IdentifierSource#ID_THEN_PARTS}.
+ */
 @ServiceProvider(service = TimeSeriesDataConverter.class, position = 100)
 public final class TimeSeriesConverter
         implements TimeSeriesDataConverter<TimeSeries> {
 
     private static final Logger LOGGER = Logger.getLogger(TimeSeriesConverter.class.getName());
+
+    /**
+     * Sources from which the identifier of a converted series may be resolved, and their order.
+     */
+    public enum IdentifierSource {
+        /**
+         * Parse the identifier string. If that is rejected, the failure is logged at FINE and the
+         * identifier is rebuilt from its separate parts. A failure in that second path propagates.
+         */
+        ID_THEN_PARTS,
+        /**
+         * Build from the separate parts. If they are rejected, the failure is logged at FINE and
+         * the identifier string is parsed. A failure in that second path propagates.
+         */
+        PARTS_THEN_ID,
+        /**
+         * Parse the identifier string only; a failure propagates.
+         */
+        ID_ONLY,
+        /**
+         * Build from the separate parts only; a failure propagates.
+         */
+        PARTS_ONLY
+    }
+
+    private final IdentifierSource identifierSource;
+
+    /**
+     * Creates a converter that parses the identifier string first and falls back to its parts.
+     */
+    public TimeSeriesConverter() {
+        this(IdentifierSource.ID_THEN_PARTS);
+    }
+
+    /**
+     * Creates a converter that resolves identifiers as described by the given source.
+     *
+     * @param identifierSource order of identifier sources, not null
+     */
+    public TimeSeriesConverter(IdentifierSource identifierSource) {
+        this.identifierSource = Objects.requireNonNull(identifierSource, "identifierSource");
+    }
+
+    public IdentifierSource getIdentifierSource() {
+        return identifierSource;
+    }
 
     /**
      * True whenever a TimeSeries is assignable to destinationType, so a request for a supertype
@@ -75,24 +127,39 @@
                     .withVersionDate(versionDate).build();
         } catch (DataSetException e) {
             // A DataSetException from identifier extraction or from build is rethrown with its
-            // cause kept, so callers only see DataSetTimeSeriesIllegalArgumentException.
+            // cause kept, so callers only see DataSetTimeSeriesIllegalArgumentException. With
+            // ID_ONLY or PARTS_ONLY the failure of that single source arrives here unchanged.
             throw new DataSetTimeSeriesIllegalArgumentException(e);
         }
     }
 
-    private static TimeSeriesIdentifier extractIdentifier(TimeSeriesDataAdapter adapter) throws DataSetIllegalArgumentException {
-        TimeSeriesIdentifier timeSeriesIdentifier;
-        // The identifier string is parsed first. If that is rejected, the failure is logged at
-        // FINE and the identifier is rebuilt from its separate parts. A failure in that second
-        // path propagates.
-        try {
-            timeSeriesIdentifier = extractFromId(adapter);
-        } catch (DataSetIllegalArgumentException e) {
-            LOGGER.log(Level.FINE, e, () -> "Could not extract TimeSeriesIdentifier from id: " +
-                    adapter.getIdentifier() + " extracting from parts");
-            timeSeriesIdentifier = extractFromParts(adapter);
+    private TimeSeriesIdentifier extractIdentifier(TimeSeriesDataAdapter adapter) throws DataSetIllegalArgumentException {
+        // The order of the sources is described on IdentifierSource.
+        switch (identifierSource) {
+            case ID_ONLY:
+                return extractFromId(adapter);
+            case PARTS_ONLY:
+                return extractFromParts(adapter);
+            case PARTS_THEN_ID:
+                try {
+                    return extractFromParts(adapter);
+                } catch (DataSetIllegalArgumentException e) {
+                    LOGGER.log(Level.FINE, e, () -> "Could not extract TimeSeriesIdentifier from parts of: " +
+                            adapter.getIdentifier() + " extracting from id");
+                    return extractFromId(adapter);
+                }
+            case ID_THEN_PARTS:
+            default:
+                TimeSeriesIdentifier timeSeriesIdentifier;
+                try {
+                    timeSeriesIdentifier = extractFromId(adapter);
+                } catch (DataSetIllegalArgumentException e) {
+                    LOGGER.log(Level.FINE, e, () -> "Could not extract TimeSeriesIdentifier from id: " +
+                            adapter.getIdentifier() + " extracting from parts");
+                    timeSeriesIdentifier = extractFromParts(adapter);
+                }
+                return timeSeriesIdentifier;
         }
-        return timeSeriesIdentifier;
     }
 
     private static TimeSeriesIdentifier extractFromParts(TimeSeriesDataAdapter adapter) throws DataSetIllegalArgumentException {
